A payment address can be filled field by field, but once it is filled there is no direct way to ask it what is still empty. Callers substitute empty strings for a missing city, postal code or state, so an incomplete address looks like a complete one until the request has gone out. Let callers ask an address which of its fields are unset or blank, and get the answer under the same names the JSON uses, so they can prompt for the right details. Which fields are mandatory stays the caller's decision. The JSON itself must not change.

The class holds eight private strings, each tied to a JSON key by a `@SerializedName` annotation, and its opening comment describes a one-way flow: callers fill the address through one setter per field. The setters I am working beside, such as `setRecipientName` and `setState`, store whatever they are given without looking at it. So the object knows exactly which parts are missing, but offers no direct question that would bring that out.

This matters because of how the address gets filled. `buildAddressRequest` in the payment view model passes city, pin and state through `orEmpty()`, so a missing value arrives as an empty string, not as null. A check for null alone would therefore miss the most likely gaps. The useful test is whether a field is null or has nothing left after trimming, and the address is the natural place for it, since it holds all eight values.

I considered a plain yes or no completeness check and decided against it. It would force this class to say which fields are mandatory, and nothing in the code settles that. A second address line is commonly absent, and whether a state or postal code is needed can depend on the country. Returning the blank fields and leaving the judgement to the caller avoids inventing a rule. It also gives the caller something to act on, because a bare false would not say which input to ask for again. Rejecting blanks inside the setters would be worse still, as it would break callers that pass empty strings today.

The answer needs names for the fields, and the JSON keys are the obvious choice because they already identify each one. Today those keys exist only as literals inside the annotations. Repeating them in a second place would let the two drift apart, so I turn them into public string constants that both the annotations and the new `blankFields` method use. They are compile-time constants, which an annotation argument requires, and callers can compare against `KEY_LINE2` without spelling the key themselves. The values are the same eight strings as before, so the serialized names stay put. Gson skips static fields by default, so the constants do not show up in the output either; a Gson instance configured with its own modifier exclusions would be worth a quick check.

Take an address with recipient "Test Buyer", first line "12 Main Road", a null second line, an empty city, country "IN", postal code "560001", phone "919800000000" and an empty state. At present the caller can set all of that and gets no hint that anything is absent. With the new method, `blankFields` returns `line2`, `city` and `state`, in that order. A caller that treats the second line as optional ignores the first entry and asks for the other two. For an address where nothing has been set, the result is all eight keys, from `recipient_name` to `state`.

There is a limit I want to be plain about: the method reports blankness, not validity. The view model builds the phone by putting "91" in front of a number that may be null, and in Kotlin that yields "91null". Such a phone is not blank, so it will not be reported. Catching it belongs where the string is assembled, and guessing at malformed numbers here would go beyond what the method promises.

The method only reads. It does not trim or replace the stored values, so a city of two spaces is reported as blank yet still serialized as two spaces. Each call builds a fresh list, which reflects the fields at that moment and can be modified by the caller without affecting the address.

A test should pin down the empty address returning all eight keys in order, a fully filled one returning an empty list, and null, "" and "  " all counting as blank. One more should serialize a filled address and compare the key names with the literal strings, not with the constants, so that an accidental change to a constant is caught. The opening comment also gains a sentence, since it summarises what callers can do with the class.

@@ -3,34 +3,47 @@
  * address lines, city, country code, postal code, phone and state. Gson maps them to snake_case
  * JSON keys. The no-argument constructor starts every field null, and callers fill the address
  * through one setter per field. Equality and hashing cover all eight fields in declaration order.
+ * blankFields tells callers which fields are still null or blank, by JSON key.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaypalPaymentRequestAddress {
 
+    // JSON keys, shared by the field annotations and blankFields.
+    public static final String KEY_RECIPIENT_NAME = "recipient_name";
+    public static final String KEY_LINE1 = "line1";
+    public static final String KEY_LINE2 = "line2";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_STATE = "state";
+
     /**
      * Serialized as recipient_name; the other multiword fields follow the same pattern as
      * country_code and postal_code.
      */
-    @SerializedName("recipient_name")
+    @SerializedName(KEY_RECIPIENT_NAME)
     private String recipientName;
-    @SerializedName("line1")
+    @SerializedName(KEY_LINE1)
     private String line1;
-    @SerializedName("line2")
+    @SerializedName(KEY_LINE2)
     private String line2;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state;
 
     public PaypalPaymentRequestAddress() {
@@ -91,6 +104,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or empty after trimming, in declaration
+     * order. The caller decides which of them are mandatory.
+     */
+    public final List<String> blankFields() {
+        String[] keys = {KEY_RECIPIENT_NAME, KEY_LINE1, KEY_LINE2, KEY_CITY, KEY_COUNTRY_CODE, KEY_POSTAL_CODE, KEY_PHONE, KEY_STATE};
+        // Same order as keys, so one index addresses a field in both arrays.
+        String[] values = {this.recipientName, this.line1, this.line2, this.city, this.countryCode, this.postalCode, this.phone, this.state};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                blank.add(keys[i]);
+            }
+        }
+        return blank;
+    }
+
     @Override
     public int hashCode() {
         String recipientName = this.recipientName;
